The emoji panel's delete key removes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it still deletes only one character. A keyboard's backspace behaves differently: after a short hold it keeps deleting until released. Anyone clearing a line of text or a run of emoji from the panel has to tap the key over and over.

Holding the delete key should keep deleting at the system's key-repeat rate. It should stop as soon as the finger lifts, the touch is cancelled, or nothing is left before the cursor. A single tap and tapping emoji must behave as they do now.

Today the grid has only an item click listener. When the position equals EMOJI.length it dispatches a KEYCODE_DEL down and up pair to the bound EditText and returns. There is no long-click listener and no touch listener, so a press on the delete key is a click and nothing else. Without a listener the long-press check probably finds nothing to handle, and the release then counts as an ordinary click. So a two-second hold on the delete key with "hello" in the field and the cursor at 5 leaves "hell", the same as a quick tap. A keyboard backspace held that long would clear the whole word.

The grid gives me two hooks that fit this job. AdapterView's OnItemLongClickListener fires once the platform's long-press timeout has passed over an item. A View.OnTouchListener on the grid sees every raw event before the grid handles it. The long-click hook tells me when a hold starts on the delete key. The touch hook tells me when the finger lifts or the gesture is cancelled. Between those two points a Runnable can reschedule itself with postDelayed, which the view itself provides.

I could also drive the whole thing from the touch listener alone. That means noting ACTION_DOWN, working out which cell is under the finger, and timing the first repeat myself. But that duplicates the grid's own hit-testing and long-press timing, and it fights with the grid's scrolling, since the seven rows may not fit. Letting AdapterView decide what counts as a long press on which position keeps the grid in charge of gestures. It also keeps the timing consistent with the rest of the platform.

For the repeat interval I use ViewConfiguration.getKeyRepeatDelay(), the interval the framework uses for held hardware keys. That way the panel repeats at the same pace a keyboard would. The first deletion happens inside onItemLongClick itself, so the initial delay is the long-press timeout. This is close to a keyboard's own initial repeat delay and needs no constant of my own. ViewConfiguration and MotionEvent both need imports.

The down-and-up dispatch currently lives inline in the click branch. Both the tap and the repeating Runnable need it, so it moves into a private sendDelete method. The comment about a full press handled like a keyboard key moves into that method's Javadoc. The click branch then becomes a call to sendDelete followed by return, and a single tap does exactly what it does now.

sendDelete also reports whether another step makes sense. After dispatching the pair it reads getSelectionStart and getSelectionEnd. It returns true when they differ (a selection is still there) or when the start is above zero (there is text before the cursor). When both are -1, which happens with no selection at all, it returns false. It also returns false if no EditText is bound, because the Runnable may outlive a binding. The Runnable only reschedules itself when sendDelete returns true. A hold therefore stops on its own once the field is empty or the cursor reaches position 0, instead of dispatching useless events until the finger lifts. Text after the cursor is not touched, matching what KEYCODE_DEL does.

onItemLongClick returns false for every position other than EMOJI.length, and also when editText is null. As far as I understand AbsListView, an unhandled long press leaves the touch in the state where the release still performs the click. So a long hold on an emoji still inserts it once on release, exactly as today. An unbound panel falls through to onItemClick, which returns early as it does now. When the delete key's long press is handled and the method returns true, the grid does not fire a click on release. The hold therefore does not delete one extra character when the finger lifts.

Stopping is a removeCallbacks on the Runnable, wrapped in stopRepeat. This is harmless when nothing is pending, so I call it freely. The touch listener calls it on ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer bits do not interfere. It then returns false so the grid still handles every touch and taps and scrolling work as before. onItemLongClick calls it before starting, so a stray earlier repeat cannot double the rate. bindEditText calls it before switching fields, so a hold never carries over into a newly bound EditText. onDetachedFromWindow calls it too: if the panel is removed mid-hold, no release may ever arrive, and a pending callback would otherwise keep firing.

With "hello" and the cursor at 5, a hold under the new code behaves like this. After the long-press timeout the field becomes "hell" and the cursor is at 4, so sendDelete returns true and the repeat is scheduled. Each interval removes another character. When the field is empty with the cursor at 0, sendDelete returns false and nothing more is posted, even if the finger stays down. With "hello" and "ell" selected, the long press deletes the selection, leaving "ho" with the cursor at 1. One more repeat leaves "o" at 0, and the repeat ends there.

KEYCODE_DEL goes through the EditText's own key listener, so surrogate pairs and emoji are deleted the way the platform deletes them. Each step therefore removes a whole emoji rather than half a surrogate pair. The repeat loop does not need to know anything about code points.

Nothing that other code relies on changes. The grid is still the first and only child, added with the same layout params. A test in the program reaches it as getChildAt(0) and casts it to GridView, and that still holds. bindEditText keeps its signature, and the activity that binds its EditText works unchanged. The adapter, the emoji table, the delete key's label and its position are untouched.

The comments need updating so they do not go stale. The file header should say that holding the delete key keeps sending the pair at the key-repeat rate until release or until nothing is left before the cursor. The class Javadoc should say the last key keeps deleting while held. The old inline comment on the down-and-up pair is replaced by the new method's Javadoc.

A test should pin several things down. A click on position EMOJI.length still deletes exactly one character. Invoking the grid's long-click listener on that position deletes one character immediately, returns true, and, as the main looper advances, keeps deleting until the field is empty, after which nothing further is posted. An ACTION_UP delivered to the grid's touch listener mid-hold stops further deletions. A long click on an emoji position returns false and leaves the text unchanged. A long click with no bound EditText returns false.

@@ -2,8 +2,9 @@
  * Shows a fixed set of emoji in an eight-column grid followed by one delete key, and edits a bound
  * EditText when a key is tapped. An emoji key turns its code point into a string and replaces the
  * current selection with it, or inserts it at the cursor when nothing is selected. The delete key
- * sends a down and up KEYCODE_DEL pair to the EditText. Taps do nothing until bindEditText has
- * been called.
+ * sends a down and up KEYCODE_DEL pair to the EditText; held past a long press, it keeps sending
+ * them at the key repeat rate until it is released or nothing is left before the cursor. Taps do
+ * nothing until bindEditText has been called.
  */
 package com.torvenix.widget;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * Emoji panel: a grid of emoji whose tap puts the emoji into the bound EditText at the cursor;
- * the last key deletes the character before the cursor.
+ * the last key deletes the character before the cursor, and keeps deleting while it is held.
  */
 public class SmileyView extends LinearLayout {
 
@@ -50,6 +53,18 @@
     private static final int COLUMNS = 8;
 
     private EditText editText;
+    /**
+     * One step of the held delete key: deletes another character and schedules itself again while
+     * something is left before the cursor. Releasing the key cancels it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (sendDelete()) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public SmileyView(Context context) {
         super(context);
@@ -76,10 +91,7 @@
                 // The position just past the last emoji is the delete key, matching the extra slot
                 // in getCount.
                 if (position == EMOJI.length) {
-                    // A full press, down then up, handled by the EditText as a key from a keyboard
-                    // would be.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    sendDelete();
                     return;
                 }
                 String emoji = new String(Character.toChars(EMOJI[position]));
@@ -92,11 +104,71 @@
                 editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats. Returning false for an emoji, or before an EditText
+                // is bound, leaves the release to count as an ordinary tap.
+                if (position != EMOJI.length || editText == null) {
+                    return false;
+                }
+                stopRepeat();
+                // The long press itself is the first deletion; the rest follow at the key repeat
+                // rate until the finger lifts.
+                if (sendDelete()) {
+                    postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay());
+                }
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The grid still handles every touch itself, so taps and scrolling work as before.
+                return false;
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void bindEditText(EditText editText) {
+        // A hold in progress belongs to the old EditText and must not carry over to the new one.
+        stopRepeat();
         this.editText = editText;
+    }
+
+    /**
+     * Sends one full press of the delete key, down then up, handled by the EditText as a key from
+     * a keyboard would be. Returns whether anything is still left to delete: a selection, or text
+     * before the cursor.
+     */
+    private boolean sendDelete() {
+        if (editText == null) {
+            return false;
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start != end || start > 0;
+    }
+
+    /**
+     * Cancels any pending repeat of the delete key; harmless when none is pending.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen mid-hold may never see the release, so the repeat stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiAdapter extends BaseAdapter {
